The login screen tests only ever use the tab that the "personnel" extra opens on. Nothing checks that a user who lands on one tab and moves to the other can still log in there. Nothing checks that the register and forget-password links still work on a page reached that way. The log check after a successful login also looks only for the hash of the right password, so the hash of the rejected attempt could be written out unnoticed. The tests should cover tab switching in both directions and keep both passwords' hashes out of the logs.

Today every test opens LoginActivity through open(), which builds the activity with the "personnel" extra, idles the main looper and asserts that the ViewPager's current item equals the extra. The personal test opens with 0 and the legal person test with 1. Each then looks up its fragment's view with page() and runs logIn(). So each login form is exercised only on the page the activity was started on. In the app a user can also reach the other tab from inside the screen, and that path is never driven.

This matters because the pager's pages are fragments. Whether a page's fields and buttons are wired depends on how the pager creates and attaches them. The page the activity opens on is certainly created and resumed. The other page is probably created as an offscreen neighbour, but nothing here proves its click handlers still work after the user moves to it. I also cannot be sure the tab flag the login sends follows the visible page and not the extra the activity was opened with. If it followed the extra, the opened-on-0-then-moved-to-1 case would send the company account with the customer flag. The existing assertions on getPersonal() would catch that, but only if a test actually takes that route.

So I want two new cases. One opens on the personal page, moves to the legal person page and logs in the company account. It must end with id "2001" and personal flag 1 in both the stored row and ServerOEM.I. The mirror case opens on the legal person page, moves to the personal page and logs in "zhangsan". It must end with "1001" and flag 0. Both reuse logIn() unchanged in its order of attempts, so the blank-account, blank-password and wrong-password checks run on the switched-to page too, not only the final success.

To move the pager I need a small helper that calls setCurrentItem on the ViewPager found by R.id.ViewPager, idles the looper and asserts the current item. I use setCurrentItem with smooth scrolling off. A smooth scroll animates and only settles after frames run, while the immediate form sets the item directly. That is what a test wants. A finished swipe ends in the same state. The assertion on the current item is the same one open() already makes, so I factor it into a shared helper and let open() call it. The comment in open() about the extra being the pager index stays true.

I considered driving the switch by clicking a tab view instead of setting the pager. The file names no tab or indicator ids, though, and guessing one would tie the test to a layout detail I cannot confirm. The pager is the thing open() already treats as the source of truth for which page is showing, so switching through it stays consistent with the existing check.

The personal page's link checks, register then forget password, are currently written inline in the personal test. The mirror case should check the same links on the personal page after it has been reached by switching. A page whose login button works but whose links are dead would be a real defect. So I move the two clicks and the two assertions on target(nextStarted()) into a helper that takes the page view, and call it from both tests. The helper keeps the same order, register first and forget password second, which matters because nextStarted() hands out started intents in order. It has to be an instance method, since target and nextStarted probably come from the test base as instance members.

Then there is the log check inside logIn(). After success it walks ShadowLog.getLogs() and fails if any message contains MD5Utils.encrypt("123456") or the row's token. But logIn() also submits "654321" on the wrong-password attempt. That request goes to the server too, and its hash is never looked for. A log line carrying the rejected password's hash would pass today. A wrong password is often a near miss of the real one, so its hash deserves the same treatment. I add MD5Utils.encrypt("654321") to the same condition. The failure message stays the offending line.

For an example, say a log line reads "password=" followed by the hash of "654321". Under the present condition both contains() calls are false, so assertFalse passes and the line is accepted. Under the new condition the second contains() is true, the assertion fails, and its message is that line. A line with no hash or token passes both before and after.

While in logIn() I also want the success branch to say plainly that a session now exists. Today it asserts isLogin() is false after the wrong password. After success it only checks isFinishing() and compares token and id with the stored row. Equal tokens would still pass if both sides were somehow blank, and the isEmpty() check only covers the row's side. Adding assertTrue(ServerOEM.I.isLogin()) right after the activity finishes pins the session itself. It mirrors the negative check a few lines above. This only adds checks and loosens none.

Edge cases: page() returns the first added fragment of the requested type. After a switch the target page exists whether it was created up front or on the move, because setCurrentItem followed by idle() lets the adapter attach it. If it does not, page() fails with "not shown" rather than returning null, which is the right failure for the new tests. The switch helper asserts the pager really landed on the requested item. So if something resets the pager, for instance a listener snapping back to the extra's page, the test fails at the switch and not later with a confusing login error.

Some comments need mending. The personal test's remark that the legal tab test expects 1 becomes plural, since two tests now expect flag 1. The header's summary of what logIn() checks in the logs should mention the wrong password's hash too, and should describe the new switching helper alongside open(). The comment inside the log loop says the token makes the check specific to this login, which stays true. I extend it to say the rejected attempt's hash is looked for as well.

What the new tests pin down is this. Each tab's login works and sends the right personal flag when the page is reached by moving the pager, in both directions. The personal page's links start the register and forget-password activities after such a move. No log line holds either submitted password's hash or the issued token. Nothing in the existing two tests is weakened: their sequence of assertions is identical, apart from the shared link helper and the two added checks in logIn().

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity through both of its tabs. open() builds the activity with the "personnel"
- * extra and checks that the ViewPager shows that page. page() finds the tab's fragment view, and
- * submit() fills the user and password fields and clicks login. logIn() walks the shared order of
- * attempts: blank account, blank password, wrong password and then the right one. After success,
- * the row read back from the database must match ServerOEM.I's token and id, and no log line may
- * hold the password's MD5 or the token.
+ * extra and checks that the ViewPager shows that page; switchTo() moves the pager to the other
+ * page afterwards, so each form is also tried on a page the activity was not opened on. page()
+ * finds the tab's fragment view, and submit() fills the user and password fields and clicks login.
+ * logIn() walks the shared order of attempts: blank account, blank password, wrong password and
+ * then the right one. After success, a session must exist, the row read back from the database
+ * must match ServerOEM.I's token and id, and no log line may hold either password's MD5 or the
+ * token.
  */
 package gov.normerel.oem;
 
@@ -47,9 +49,23 @@
         // before the pager is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The extra's value is also the pager index: 0 is the personal page and 1 the legal person
-        // page, as the two tests use it.
-        assertEquals(personnel, ((ViewPager) activity.findViewById(R.id.ViewPager)).getCurrentItem());
+        // page, as the tests use it.
+        assertShowing(activity, personnel);
         return activity;
+    }
+
+    /** Moves the pager to another page, as a finished swipe leaves it, and checks it stayed there. */
+    private static void switchTo(LoginActivity activity, int item) {
+        // No smooth scroll: the page is set at once instead of settling over animation frames.
+        ((ViewPager) activity.findViewById(R.id.ViewPager)).setCurrentItem(item, false);
+        // Page changes may post work of their own; run it before the page is used, so a listener
+        // that snaps the pager back fails here and not in the login that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, item);
+    }
+
+    private static void assertShowing(LoginActivity activity, int item) {
+        assertEquals(item, ((ViewPager) activity.findViewById(R.id.ViewPager)).getCurrentItem());
     }
 
     private static View page(LoginActivity activity, Class<? extends Fragment> type) {
@@ -72,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The personal page's register and forget-password links, in that order. */
+    private void checkLinks(View page) {
+        page.findViewById(R.id.tv_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nextStarted() hands out the started intents in order, so each link's target is checked
+        // right after its own click.
+        assertEquals(PersonalRegisterActivity.class.getName(), target(nextStarted()));
+        page.findViewById(R.id.tv_forget_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ForgetPasswordActivity.class.getName(), target(nextStarted()));
+    }
+
     /** Blank fields, the server's wrong-password message, then success; returns the stored row. */
     private LoginDto logIn(LoginActivity activity, View page, String user) throws Exception {
         // A single space must give the account message, so whitespace-only input counts as empty;
@@ -91,6 +119,8 @@
         submit(page, user, "123456");
         waitForToast("登陆成功");
         assertTrue(activity.isFinishing());
+        // The counterpart of the check after the wrong password: now a session must exist.
+        assertTrue(ServerOEM.I.isLogin());
         // Reads back what the login stored locally; its token and id must agree with the in-memory
         // session in ServerOEM.I.
         LoginDto row = new LoginRegisterManager(app).getUserInfoDtoByDb();
@@ -100,8 +130,11 @@
         // The HTTP log keeps no password hash or token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The row's token is the one just issued, so this checks the log output of this very
-            // login; the failure message is the line that matched.
-            assertFalse(item.msg, item.msg.contains(MD5Utils.encrypt("123456")) || item.msg.contains(row.getAccess_token()));
+            // login; the rejected attempt's hash is looked for too, since that request reached the
+            // server as well. The failure message is the line that matched.
+            assertFalse(item.msg, item.msg.contains(MD5Utils.encrypt("123456"))
+                    || item.msg.contains(MD5Utils.encrypt("654321"))
+                    || item.msg.contains(row.getAccess_token()));
         }
         return row;
     }
@@ -110,19 +143,12 @@
     public void personalTabLogsInCustomerAndLinksToRegisterAndForgetPassword() throws Exception {
         LoginActivity activity = open(0);
         View page = page(activity, PersonalLoginFragment.class);
-        page.findViewById(R.id.tv_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // nextStarted() hands out the started intents in order, so each link's target is checked
-        // right after its own click.
-        assertEquals(PersonalRegisterActivity.class.getName(), target(nextStarted()));
-        page.findViewById(R.id.tv_forget_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ForgetPasswordActivity.class.getName(), target(nextStarted()));
+        checkLinks(page);
 
         LoginDto row = logIn(activity, page, "zhangsan");
         assertEquals("1001", row.getId());
         // Personal flag 0 marks a customer account in both the stored row and the session; the
-        // legal tab test expects 1.
+        // legal tab tests expect 1.
         assertEquals(0, (int) row.getPersonal());
         assertEquals(0, ServerOEM.I.getPersonal());
     }
@@ -136,4 +162,29 @@
         assertEquals(1, (int) row.getPersonal());
         assertEquals(1, ServerOEM.I.getPersonal());
     }
+
+    @Test
+    public void legalTabReachedFromPersonalTabLogsInCompany() throws Exception {
+        LoginActivity activity = open(0);
+        // The flag sent must follow the page in view, not the extra the activity was opened with.
+        switchTo(activity, 1);
+        LoginDto row = logIn(activity, page(activity, LegalPersonLoginFragment.class), "13807930002");
+        assertEquals("2001", row.getId());
+        assertEquals(1, (int) row.getPersonal());
+        assertEquals(1, ServerOEM.I.getPersonal());
+    }
+
+    @Test
+    public void personalTabReachedFromLegalTabLogsInCustomerAndLinks() throws Exception {
+        LoginActivity activity = open(1);
+        switchTo(activity, 0);
+        View page = page(activity, PersonalLoginFragment.class);
+        // The links must work on the personal page even when it was not the one opened first.
+        checkLinks(page);
+
+        LoginDto row = logIn(activity, page, "zhangsan");
+        assertEquals("1001", row.getId());
+        assertEquals(0, (int) row.getPersonal());
+        assertEquals(0, ServerOEM.I.getPersonal());
+    }
 }
